The map tests only prove the first lookup when the map opens and the dialogs for a bad plate. Nothing checks that typing a different plate into the map and pressing the lookup button actually moves the view to that vehicle. Nothing checks that a refused or unknown plate leaves the shown location untouched and draws no new marker. The stored-plate case also never checks the title, the plate field or the marker it draws. These are the map screen's main jobs, so the tests should cover them the way they already cover the chosen-vehicle case.

The test class opens the map through the main menu's current-location button, using the intent the menu starts. Before it builds the map it swaps System.out for a PrintStream over the drawn buffer, so everything the map prints is captured. The first test pins the whole location string with a regex and looks for a marker line at the chosen vehicle's coordinates with the mark_car icon id in hex. The second test opens the map with no chosen vehicle and a stored USER_NAME. It checks that the location starts with the stored plate's address, then presses btn_getlocation twice, once with an empty plate and once with an unknown plate, and checks each dialog message.

That leaves real gaps in what the map screen is for. The lookup button exists so a user can type another plate and see that vehicle, yet no test ever presses it with a plate that is found. The refusals are checked only through their dialog text. If a refused or unknown plate also wiped tv_location, or drew a stray marker, both tests would still pass. The stored-plate case checks only the start of the location text. It never looks at the title, at whether et_carnum was filled from the stored plate, or at whether a car marker was drawn, even though the chosen-vehicle case checks all three.

I want one new test for a successful second lookup, and I want to sharpen the stored-plate test. Both need to read the capture buffer more than once, and both need to build the car icon fragment. So I am adding two small helpers next to message(). drawing() returns the buffer decoded as UTF-8, exactly what the first test already does inline. carIcon() returns "icon=0x" followed by Integer.toHexString(R.drawable.mark_car). The first test's marker check then becomes "marker (36.692,116.995) " plus carIcon(), which is the same string it compares today, so that check does not loosen. The timestamp pattern for the last-update suffix moves into a constant named UPDATED. The first test's regex then reads as the address and speed followed by UPDATED, and produces exactly the same pattern text as before.

For the new test, the chosen vehicle is 鲁A23456 and the user is admin, as in the first test, so the map opens on a known state. After the initial location shows, the test calls drawn.reset(). The PrintStream still writes into the same ByteArrayOutputStream, and reset only empties it, so from then on the buffer holds just what the second lookup prints. It then types 鲁A12345 and presses btn_getlocation. It waits until the location text starts with 济南市历城区二环东路, the address the stored-plate test already expects for that plate. After that it asserts the full location against "济南市历城区二环东路55km/h" plus UPDATED, that the plate field still reads 鲁A12345, that a car marker was drawn, and that no marker was drawn again at 36.692,116.995. I do not know the coordinates the stand-in gives 鲁A12345, so I do not pin them. Matching on the icon alone, and separately ruling out the old position, is as far as the visible data lets me go honestly.

A possible objection is the login. The second test logs in as 鲁A12345 and gets "未找到车辆的定位数据:鲁A23456" for the other plate, so lookups are probably limited to what the logged-in account may see. Using admin for the new test, as the first test does, avoids that restriction. It also keeps the new test about the button rather than about permissions. I could have reused the stored-plate login and typed its own plate again, but then the location text would not change, and the wait could not tell a fresh reply from the old one.

In the stored-plate test I capture the first location text into found right after the initial wait. I then check the title reads 当前位置 and the plate field reads 鲁A12345, since with no chosen vehicle the field should fall back on the stored plate. I also check the buffer contains the car icon. The plate EditText lookup moves up to just before the plate-field check so it can be reused. It is the same findViewById call as before.

Before the empty-plate click I call drawn.reset(). After the dialog shows, I assert the location text still equals found and the buffer contains no "marker (" line. The dialog comes straight away, so no wait is needed, as the existing comment says. The unknown-plate branch does wait for the 未找到 message. Only then does it check the same two things, so the asynchronous reply has had its chance to change the view before the test decides it did not. The waitFor on message() cannot pass early, because until the new dialog appears the latest dialog is still the empty-plate one, whose text does not start with 未找到.

The negative checks need assertFalse, so that static import joins assertEquals and assertTrue at the top. Writing assertTrue of a negation would work, and a failure would report the same way, but it would read less plainly.

To make the value change concrete, take the stored-plate flow. Today, after the empty-plate click, the test stops once it sees "请输入车牌号！". If tv_location had been cleared to an empty string, the test would still pass. With the new lines it fails, because found starts with "济南市历城区二环东路55km/h" and the current text would be "". In the new test, if the lookup button ignored the typed plate and reloaded the chosen vehicle, the location would stay at "济南市天桥区北园大街45km/h…". The wait would then never see the 二环东路 address and the test would fail instead of passing silently.

Shared state needs some care. setUp and tearDown already clear the chosen vehicle, so the new test setting 鲁A23456 does not leak into later tests. tearDown restores the real System.out. The buffer is per instance, and JUnit makes a fresh instance per test, so reset in one test cannot affect another. The stored USER_NAME that the second test writes is probably cleared by StandIns.start() or by Robolectric's per-test application. That still has to be checked, but the new test sets a chosen vehicle, and the map prefers the chosen vehicle over the stored plate, so it would not depend on the answer anyway.

The class comment at the top lists what the tests cover, and it would become incomplete. It gains a sentence about typing another plate into the map and about refused plates leaving the view as it was. Nothing outside the test class changes: no production code, no stand-in data, no names other files might use. Every existing assertion keeps its strength or gets stronger.

@@ -1,13 +1,16 @@
 /*
  * Opens the map from the main menu's current-location button and checks the title, the plate field
  * and the location text for a chosen vehicle and for a plate stored at login. It also checks the
- * dialogs shown for an empty or unknown plate. The map's drawing output is caught by redirecting
+ * dialogs shown for an empty or unknown plate, and that such a plate leaves the shown location and
+ * the drawing as they were. Typing another plate into the map and looking it up must replace the
+ * shown location and draw that vehicle's marker. The map's drawing output is caught by redirecting
  * System.out into a buffer and then searching it. The chosen vehicle is static application state,
  * so it is cleared before and after each test.
  */
 package com.belteren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 	 */
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+	/**
+	 * The last-update suffix of the location text, matched by pattern because its value varies
+	 * between runs.
+	 */
+	private static final String UPDATED = "最后更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +79,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Returns everything the map has printed since the buffer was last emptied. */
+	private String drawing() throws Exception {
+		return drawn.toString("UTF-8");
+	}
+
+	/** The icon part of a marker line: R.drawable.mark_car written in hexadecimal. */
+	private static String carIcon() {
+		return "icon=0x" + Integer.toHexString(R.drawable.mark_car);
+	}
+
 	@Test
 	public void menuShowsTheChosenVehicleOnTheMap() throws Exception {
 		CarNumInfo car = new CarNumInfo();
@@ -83,12 +101,10 @@
 		assertEquals("当前位置", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("鲁A23456", ((EditText) map.findViewById(R.id.et_carnum)).getText().toString());
 		// The location text joins the address, the speed and a last-update timestamp with no
-		// separators, and the timestamp is matched by pattern because its value varies between
-		// runs.
-		assertTrue(location.getText().toString().matches("济南市天桥区北园大街45km/h最后更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// The captured output must hold a marker at the vehicle's coordinates whose icon id is
-		// R.drawable.mark_car written in hexadecimal.
-		assertTrue(drawn.toString("UTF-8").contains("marker (36.692,116.995) icon=0x" + Integer.toHexString(R.drawable.mark_car)));
+		// separators.
+		assertTrue(location.getText().toString().matches("济南市天桥区北园大街45km/h" + UPDATED));
+		// The captured output must hold a marker at the vehicle's coordinates with the car icon.
+		assertTrue(drawing().contains("marker (36.692,116.995) " + carIcon()));
 	}
 
 	@Test
@@ -99,13 +115,22 @@
 		MapActivity map = openMap("鲁A12345");
 		TextView location = (TextView) map.findViewById(R.id.tv_location);
 		StandIns.waitFor(() -> location.getText().length() > 0);
-		assertTrue(location.getText().toString().startsWith("济南市历城区二环东路55km/h"));
+		String found = location.getText().toString();
+		assertTrue(found.startsWith("济南市历城区二环东路55km/h"));
+		assertEquals("当前位置", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+		// Without a chosen vehicle the plate field shows the stored plate, and its car is marked.
+		EditText plate = (EditText) map.findViewById(R.id.et_carnum);
+		assertEquals("鲁A12345", plate.getText().toString());
+		assertTrue(drawing().contains(carIcon()));
 
-		EditText plate = (EditText) map.findViewById(R.id.et_carnum);
+		// From here on the buffer only holds what the refused lookups print.
+		drawn.reset();
 		plate.setText("");
 		map.findViewById(R.id.btn_getlocation).performClick();
 		// An empty plate is refused with a dialog straight away, so no wait is needed here.
 		assertEquals("请输入车牌号！", message());
+		assertEquals(found, location.getText().toString());
+		assertFalse(drawing().contains("marker ("));
 
 		plate.setText("鲁A23456");
 		map.findViewById(R.id.btn_getlocation).performClick();
@@ -113,5 +138,32 @@
 		// message starts with 未找到.
 		StandIns.waitFor(() -> message().startsWith("未找到"));
 		assertEquals("未找到车辆的定位数据:鲁A23456", message());
+		// The unknown plate leaves the earlier location shown and draws no marker.
+		assertEquals(found, location.getText().toString());
+		assertFalse(drawing().contains("marker ("));
+	}
+
+	@Test
+	public void anotherPlateTypedIntoTheMapReplacesTheShownLocation() throws Exception {
+		CarNumInfo car = new CarNumInfo();
+		car.setVname("鲁A23456");
+		MainApplication.setCarNumInfo(car);
+		MapActivity map = openMap("admin");
+		TextView location = (TextView) map.findViewById(R.id.tv_location);
+		StandIns.waitFor(() -> location.getText().length() > 0);
+
+		// Only what the second lookup draws should be in the buffer.
+		drawn.reset();
+		EditText plate = (EditText) map.findViewById(R.id.et_carnum);
+		plate.setText("鲁A12345");
+		map.findViewById(R.id.btn_getlocation).performClick();
+		// The reply comes back asynchronously, so the test waits for the new address to show.
+		StandIns.waitFor(() -> location.getText().toString().startsWith("济南市历城区二环东路"));
+
+		assertTrue(location.getText().toString().matches("济南市历城区二环东路55km/h" + UPDATED));
+		assertEquals("鲁A12345", plate.getText().toString());
+		// The looked-up vehicle is marked, and the chosen vehicle's marker is not drawn again.
+		assertTrue(drawing().contains(carIcon()));
+		assertFalse(drawing().contains("marker (36.692,116.995)"));
 	}
 }
